Voice search keywords go out exactly as recognised, so a trailing "。" or stray space becomes part of the query and can spoil matches. Both music and general voice search should ignore whitespace, "。" and "，" around the keyword, and search for nothing if nothing else remains.

Both searchMusic and searchVoice check the key only with isNullOrEmpty and then put it unchanged into EventVoiceSearch. The dispatcher passes its params straight to both methods, and for a voice command that text is probably a recognised phrase. Recognisers often close a phrase with a full stop or leave a space at either end. Whoever receives the event then has to search for text that includes those characters, and a title lookup would probably miss because of them.

I want the cleaning here, before the event is posted, because both search types share the need and each subscriber would otherwise have to repeat it. One private helper serves both methods, so they cannot drift apart. The set of marks stays deliberately small: whitespace, "。" and "，". I leave out "?", "!" and the ASCII ".", because real titles and artist names can end in them, and removing them would damage a correct query. Only the two ends are trimmed, so a comma inside a phrase survives. Kotlin's isWhitespace also covers the full-width space, which is common in Chinese text.

With the key "晴天。", searchMusic posts EventVoiceSearch("晴天。",2) today, and it will post EventVoiceSearch("晴天",2). With the key " 。", searchVoice posts an event carrying just those two characters today. After trimming nothing is left, so it will return without posting, exactly as it already does for an empty key. That means the emptiness check has to look at the cleaned keyword and not at the raw key. A null key still ends in the same early return, because the helper turns it into an empty string.

The signatures stay as they are, so the dispatcher's calls compile unchanged, and the type values 2 and 1 still tell the two searches apart. A test should subscribe to EventVoiceSearch and pin down four cases for both methods: marks at either end are removed, "你好，再见" passes through intact, "Help!" keeps its exclamation mark, and a key made only of marks or spaces posts nothing.

@@ -26,6 +26,9 @@
 class VoiceRoute private constructor(){
 
     companion object{
+        // "?", "!" and "." are left out on purpose, since titles and artist names can end in them.
+        private const val KEYWORD_EDGE_MARKS = "。，"
+
         /**
          * SYNCHRONIZED lazy makes concurrent first calls from different threads still create just
          * one instance.
@@ -118,20 +121,29 @@
         }
     }
 
+    /**
+     * Strips whitespace and sentence marks from both ends of a spoken keyword; null gives "".
+     */
+    private fun cleanKeyword(key: String?): String {
+        return key.orEmpty().trim { it.isWhitespace() || it in KEYWORD_EDGE_MARKS }
+    }
+
     fun searchMusic(key: String?, value: String?) {
-        if (key.isNullOrEmpty()) {
+        val keyword = cleanKeyword(key)
+        if (keyword.isEmpty()) {
             return
         }
         // Same event type as searchVoice; only the second argument, 2 here and 1 there, tells
         // subscribers the two apart.
-        EventBus.getDefault().post(EventVoiceSearch(key,2))
+        EventBus.getDefault().post(EventVoiceSearch(keyword,2))
     }
 
     fun searchVoice(key: String?, value: String?) {
-        if (key.isNullOrEmpty()) {
+        val keyword = cleanKeyword(key)
+        if (keyword.isEmpty()) {
             return
         }
-        EventBus.getDefault().post(EventVoiceSearch(key,1))
+        EventBus.getDefault().post(EventVoiceSearch(keyword,1))
     }
 
     fun openApp(key: String?, value: String?) {
